The test server only copes with the simplest Range headers. A suffix range such as "bytes=-300" makes the handler fail on parsing. A start at or past the end of the body, or a last byte before the first, produces a nonsense 206. An empty body is sent as if it were chunked. Nothing can stand in for a server that ignores Range and sends the whole body with 200.

Download tests need to exercise resume against all of these. The server should answer them the way real HTTP servers do: 206 for readable spans, 416 when no byte matches, and 200 when the header is unusable. Tests also need a way to mark a path as not supporting ranges, named ignoreRange(path) so tests can call it.

The handler takes everything after "bytes=", splits it on "-", and feeds the first piece straight to Integer.parseInt. The second piece, if there is one, is clipped to the last byte. That covers the two forms the tests use today: "bytes=100-" and "bytes=900-1999". Anything else goes wrong.

For "bytes=-300" the first piece is the empty string, so parseInt throws NumberFormatException out of handle. The exchange is never answered properly, and the client sees a dropped connection instead of the last 300 bytes.

For "bytes=1000-" on a 1000-byte body, start is 1000 and end is 999. The length passed to sendResponseHeaders is then 0, which HttpServer reads as chunked, so the client gets a 206 with an empty chunked body. For "bytes=1001-" the length becomes -1, which sends a 206 with no body. For "bytes=500-100" it goes negative. None of these is what a server does.

A real server answers an unsatisfiable range with 416 and a Content-Range of "bytes */length". It ignores a range whose last byte precedes its first and sends the whole body with 200. Those are exactly the answers resume code has to handle, so the server should produce them.

The same chunked trap hits a plain request for an empty body. There end is -1 and start is 0, so the length is 0 again and the response goes out chunked rather than as an empty fixed-length body.

There is also a missing feature. Download code usually has to fall back when a server does not honour Range: it sends "bytes=N-" and gets a 200 with the full body. The server cannot play that part today, because no Range on a known path is ever answered with 200. I want a per-path switch, kept in a concurrent set next to bodies, with a public ignoreRange(path) that returns this so it chains like put does. For such a path the header is still added to ranges, so a test can check that the client asked. The answer is 200 and the whole body, just as for a header the server cannot read.

I prefer a per-path set over a global volatile flag like slowMillis. The same test may serve a range-capable file alongside one that is not. The flag would also have to be reset between phases, which is easy to forget.

The parsing moves into a private static parseRange(range, length) that returns the first and last byte or null. Keeping it separate lets the handler say plainly what it does with each outcome. It also keeps the rules in one place with their examples.

Null means "send the whole body with 200". That covers a missing "bytes=" prefix, a comma (several spans, which this server does not serve), pieces that are not plain digits, "bytes=-", and a last byte below the first. Overflow past a long is also caught as NumberFormatException and gives null.

A suffix form "bytes=-N" gives start max(0, length - N) and end length - 1. For "bytes=-300" on 1000 bytes that is 700-999, so Content-Range is "bytes 700-999/1000" and Content-Length is 300. A suffix of 0, or any suffix on an empty body, selects nothing.

An open or bounded form clips the start to length and the end to length - 1. The check that the end is not before the start applies only when a last byte was actually written. Otherwise "bytes=1000-" on 1000 bytes would be mistaken for an invalid header and get a 200. With that rule it comes back as 1000-999. The handler treats any start at or past body.length as unsatisfiable: it sets "bytes */1000", sends 416 with -1, closes, and returns.

Once a span is accepted, its end is never below its start. The start is below length, and both the written end and length - 1 are at least the start. So the 206 length is always positive. The only zero-length case left is an empty body sent with 200. The handler now passes -1 there, which HttpServer takes as no body. The write loop already does nothing when start is 0 and end is -1, and the try-with-resources still closes the stream.

Existing callers keep what they get. "bytes=saved-body.length" still reads as start saved with end clipped to the last byte. A span like "bytes=200000-400000" still comes back as a 206 with the same Content-Range, provided the start lies inside the body, which the resume test probably ensures. The only difference for them would be a resume from exactly the full length, which now gets 416 instead of an empty chunked 206. Paths without a body still get 404. Requests and ranges are logged in the same order as before.

The status, bounds and Content-Range are now decided in one block ahead of the last sendResponseHeaders call. The comment about the fixed Content-Length moves next to that call and carries the 900-1999 example. The parsing examples move to parseRange's doc. The file header now mentions the 416 answer and ignoreRange, and the class javadoc the 416 answer, so neither says Range is always answered with 206. The only new import is java.util.Set, for the field built with ConcurrentHashMap.newKeySet(), which is safe from the cached pool's threads.

Tests should pin each of these down. "bytes=-300" should give 206 with 700-999. "bytes=1000-" and "bytes=-0" should give 416 with "bytes */1000". "bytes=500-100" and a multi-span header should give 200 with all 1000 bytes. An ignoreRange path should give 200 with the full body while the header still appears in ranges. An empty body should arrive with length 0 rather than chunked.

@@ -1,9 +1,11 @@
 /*
  * Serves fixed bodies over HTTP on a free local port for download tests. Each request is logged
  * and answered from the body put for its path; when it carries a Range header, the answer is cut
- * to the asked bytes and sent with 206. Bodies go out in 4 KB pieces with an optional pause before
- * each, so a test can stop a download midway. waitFor keeps main-looper callbacks running while a
- * test waits on background work.
+ * to the asked bytes and sent with 206, or refused with 416 when no asked byte lies in the body; a
+ * header that is not one readable span gets the whole body with 200. A path put with ignoreRange
+ * answers every Range with the whole body and 200, as a server without range support does. Bodies
+ * go out in 4 KB pieces with an optional pause before each, so a test can stop a download midway.
+ * waitFor keeps main-looper callbacks running while a test waits on background work.
  */
 package tv.bravodor.index;
 
@@ -20,16 +22,19 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
-/** An HTTP server on 127.0.0.1 for the tests: fixed bodies by path, Range answered with 206. */
+/** An HTTP server on 127.0.0.1 for the tests: fixed bodies by path, Range answered with 206 or 416. */
 public class TestServer {
 
 	private final HttpServer server;
 	private final Map<String, byte[]> bodies = new ConcurrentHashMap<String, byte[]>();
+	/** the paths that answer as a server without range support */
+	private final Set<String> ignoringRange = ConcurrentHashMap.newKeySet();
 	/** the request URIs, and the Range headers, in order */
 	public final List<String> requests = new CopyOnWriteArrayList<String>();
 	public final List<String> ranges = new CopyOnWriteArrayList<String>();
@@ -58,6 +63,12 @@
 		return this;
 	}
 
+	/** Makes path answer as a server without range support: Range is logged, then met with 200. */
+	public TestServer ignoreRange(String path) {
+		ignoringRange.add(path);
+		return this;
+	}
+
 	public void stop() {
 		server.stop(0);
 	}
@@ -66,27 +77,42 @@
 		requests.add(ex.getRequestURI().toString());
 		// The body is looked up by path only, so a query string does not change the answer, though
 		// requests records it.
-		byte[] body = bodies.get(ex.getRequestURI().getPath());
+		String path = ex.getRequestURI().getPath();
+		byte[] body = bodies.get(path);
 		if (body == null) {
 			// A length of -1 sends the 404 with no body.
 			ex.sendResponseHeaders(404, -1);
 			ex.close();
 			return;
 		}
-		int start = 0, end = body.length - 1;
+		int start = 0, end = body.length - 1, status = 200;
 		String range = ex.getRequestHeaders().getFirst("Range");
 		if (range != null) {
 			ranges.add(range);
-			// Reads the bounds after "bytes=": "bytes=100-" runs to the last byte, and
-			// "bytes=900-1999" on a 1000-byte body ends at 999, with Content-Range bytes
-			// 900-999/1000.
-			String[] bounds = range.substring("bytes=".length()).split("-");
-			start = Integer.parseInt(bounds[0]);
-			end = bounds.length > 1 ? Math.min(end, Integer.parseInt(bounds[1])) : end;
-			ex.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + end + "/" + body.length);
+			// A path put with ignoreRange acts as a server without range support: the header is
+			// still logged, but the whole body goes out with 200, as it does for a header that
+			// parseRange cannot read.
+			int[] bounds = ignoringRange.contains(path) ? null : parseRange(range, body.length);
+			if (bounds != null && bounds[0] >= body.length) {
+				// No byte of the body lies in the range: 416 with no body, and Content-Range
+				// "bytes */1000" for a 1000-byte body so the client learns the full length.
+				ex.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+				ex.sendResponseHeaders(416, -1);
+				ex.close();
+				return;
+			}
+			if (bounds != null) {
+				start = bounds[0];
+				end = bounds[1];
+				status = 206;
+				ex.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + end + "/" + body.length);
+			}
 		}
-		// The fixed length becomes the Content-Length the client sees, 100 in the example above.
-		ex.sendResponseHeaders(range == null ? 200 : 206, end - start + 1);
+		// The fixed length becomes the Content-Length the client sees, 100 for "bytes=900-1999"
+		// on a 1000-byte body. HttpServer takes a length of 0 to mean chunked, so an empty body
+		// goes out with -1 instead, which sends no body.
+		int length = end - start + 1;
+		ex.sendResponseHeaders(status, length == 0 ? -1 : length);
 		try (OutputStream out = ex.getResponseBody()) {
 			for (int at = start; at <= end; at += 4096) {
 				sleep(slowMillis);
@@ -96,6 +122,46 @@
 			}
 		} catch (IOException e) {
 			// the client went away (a paused download)
+		}
+	}
+
+	/**
+	 * Reads a Range header that asks for one span of a body of length bytes, and gives the first
+	 * and last byte to send: "bytes=100-" runs to the last byte, "bytes=900-1999" on a 1000-byte
+	 * body ends at 999, and "bytes=-300" on it gives 700-999. A start at or past length, as for
+	 * "bytes=1000-" or "bytes=-0", is left for the caller to answer with 416. A header that is
+	 * not one span of whole numbers, or whose last byte comes before its first, gives null, and
+	 * the caller sends the whole body as a server ignoring the header does.
+	 */
+	private static int[] parseRange(String range, int length) {
+		if (!range.startsWith("bytes=") || range.indexOf(',') >= 0) {
+			return null;
+		}
+		String spec = range.substring("bytes=".length());
+		int dash = spec.indexOf('-');
+		if (dash < 0) {
+			return null;
+		}
+		String first = spec.substring(0, dash), last = spec.substring(dash + 1);
+		if (!first.matches("\\d*") || !last.matches("\\d*") || (first.isEmpty() && last.isEmpty())) {
+			return null;
+		}
+		try {
+			if (first.isEmpty()) {
+				// A suffix of more bytes than the body holds gives the whole body; a suffix of 0,
+				// or any suffix of an empty body, starts at length and so selects nothing.
+				long suffix = Long.parseLong(last);
+				return new int[] {suffix == 0 ? length : (int) Math.max(0, length - suffix), length - 1};
+			}
+			long start = Long.parseLong(first);
+			long end = last.isEmpty() ? length - 1 : Long.parseLong(last);
+			if (!last.isEmpty() && end < start) {
+				return null;
+			}
+			return new int[] {(int) Math.min(start, length), (int) Math.min(end, length - 1)};
+		} catch (NumberFormatException e) {
+			// digits too many for a long
+			return null;
 		}
 	}
 
